The preferences helper repeats itself in ways that make it easy to get wrong. The preferences file name is written out literally in three methods even though a public constant for it exists, so the constant and the literals could drift apart and settings would silently land in a different file. Inside `initDefaults`, the same "if missing, store ON and log it" block is copied three times, with two copies also carrying a topic subscription. I want one source for the file name and the shared default logic in one place. Stored values, log texts, write order and subscription behaviour must stay exactly as they are.

The class wraps one private SharedPreferences file. Today `getSetting` opens it through the `prefsKey` constant. `initDefaults`, `saveSetting` and `hasSetting` each spell out "VERIFICAGRATTAEVINCI_APP_IMPOSTAZIONI" as a literal instead. The comment on `prefsKey` even admits this split. Nothing enforces that the four strings agree. If someone renames the file through the constant, or fixes a typo in one literal, reads and writes end up in different files. That failure is quiet: `hasSetting` returns false, `initDefaults` rewrites defaults, and nothing crashes.

The second duplication sits inside `initDefaults`. The siren key, the all-device push key and the promo push key each get the same shape of code. It checks `hasSetting`, calls `putString` with `stateStringOn`, and logs " ho inizializzato " + key + " con lo stato " + `stateStringOn`. The two push blocks then add a `FirebaseMessaging` subscription. The log line is hand-built three times with the key constant repeated inside it. A fourth default added the same way would need the same careful copying. Each `hasSetting` call inside `initDefaults` also reopens the preferences file by name, although `prefs` is already open in that method.

My plan is to route every access to the file through one small private method that calls `c.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)`. All four public methods will use it, so the literal disappears and the comment on `prefsKey` can say that the constant is the single source. The presence test becomes a private static check on an already-open `SharedPreferences`. It keeps the exact rule `getString(key, null) != null`. `hasSetting` delegates to it after opening the file, and `initDefaults` uses it directly on the `prefs` it already holds.

For the three ON defaults I want a helper that takes the open prefs, the editor and the key. If a string is already stored, it does nothing and returns false. Otherwise it queues `putString(key, stateStringOn)`, emits the same log text as today, and returns true. The push blocks then read naturally. If the default was written, subscribe to "AllDevice" with `AllDeviceSubscribeListener`, or to "Promo" with `PromoSubscribeListener`. The siren default simply ignores the return value.

I could also fold the subscription into the helper by passing a topic name and a listener. That needs the listener parameter typed as the Tasks `OnCompleteListener<Void>`. It would bring in a new import from a library this class only reaches indirectly, and the siren key would need a "no topic" case. Keeping the two subscription calls inline under `if (putDefaultOn(...))` is simpler, needs no new imports, and leaves the distinct listener classes visible where they are used. The device id block also differs: its value comes from `DeviceIdHasher` and its log message has its own wording. So it keeps its own body and only switches its condition to the shared presence check.

Ordering matters, and I keep it. The keys are still examined in the order device id, siren, all-device push, promo push. Each default's log line is still written before its subscription is requested, and everything still reaches storage through the single `editor.commit()` at the end. Because the helper reads from `prefs` while writes are only queued on `editor`, the checks still see only what was stored before the call. The class header comment describes exactly that, so it stays true. The subscription still happens only on the run that first writes the key, and the existing comment there moves into the new `if` body unchanged.

Take a fresh install with nothing stored. Today `initDefaults` finds all four keys missing. It writes the hashed id, then "ON" under "musichetta_verifica_vincita_caso_vincita", "invia_push_all_device" and "invia_push_promo". It subscribes to both topics and commits. After the change the same four checks fail, the helper writes the same three "ON" values with the same log lines, both `if` conditions are true, and both subscriptions fire in the same order. Now take the state a settings test sets up, where "invia_push_promo" holds "OFF". Today `hasSetting` sees a non-null string, so the promo block is skipped entirely: no overwrite, no subscription. After the change `putDefaultOn` sees the same non-null string and returns false, so neither the write nor the subscription happens.

The edge cases follow from keeping `getString(key, null) != null` verbatim. A key holding an empty string counts as present in both versions. A key that `saveSetting` was asked to set to null is probably gone from the file after commit, since Android's editor treats a null string as a removal. `hasSetting` reports it as absent either way, and the next `initDefaults` would restore its default. The case-sensitive comparison with "ON" lives in callers and is untouched.

The public surface does not move. `logTag`, the constants, and the four public methods keep their names, signatures and return values. The new helpers are private, so the listener classes that read `logTag`, the activities calling `getSetting` and `hasSetting` with "AndroidID", and the messaging service calling `saveSetting` all compile and behave as before. `saveSetting` still overwrites, still commits synchronously without checking the result, and still logs after the commit.

A test should pin the behaviour this cleanup must not disturb. After `initDefaults` on an empty file, all three push and siren keys read back as "ON" and the device id is non-null. After storing "OFF" under the promo key, `initDefaults` leaves it as "OFF". A value written with `saveSetting` must be readable through `getSetting` and reported by `hasSetting`, which is exactly the property the shared file-name path now guarantees. Checking that subscriptions fire only on first write needs a mocked messaging instance, and that is probably better left to an instrumented test.

@@ -33,15 +33,35 @@
     public static final String settingStringAndroidId = "AndroidID";
 
     /**
-     * Name of the preferences file; getSetting uses this constant, while the other methods write
-     * the same name out literally.
+     * Name of the preferences file; every method opens the file through openPrefs, which uses
+     * this constant.
      */
     public static final String prefsKey = "VERIFICAGRATTAEVINCI_APP_IMPOSTAZIONI";
 
+    private SharedPreferences openPrefs(Context c) {
+        return c.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isStored(SharedPreferences prefs, String keyNome) {
+        return prefs.getString(keyNome, null) != null;
+    }
+
+    /**
+     * Queues ON for keyNome on editor when prefs holds no string under it yet, and reports
+     * whether it did, so the caller can run any first-time work tied to that key.
+     */
+    private boolean putDefaultOn(SharedPreferences prefs, SharedPreferences.Editor editor, String keyNome) {
+        if (isStored(prefs, keyNome)) {
+            return false;
+        }
+        editor.putString(keyNome, stateStringOn);
+        Log.d(logTag, " ho inizializzato " + keyNome + " con lo stato " + stateStringOn);
+        return true;
+    }
+
     public String getSetting(Context c, String keyNome) {
 
-        SharedPreferences preferences;
-        preferences = c.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPrefs(c);
         // Returns null when the key is absent, so callers test with hasSetting first.
         String valoreLetto = preferences.getString(keyNome, null);
         Log.d(logTag, keyNome + " value  " + valoreLetto);
@@ -50,37 +70,27 @@
 
     public void initDefaults(Context c) {
 
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-
-        prefs = c.getSharedPreferences("VERIFICAGRATTAEVINCI_APP_IMPOSTAZIONI", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        SharedPreferences prefs = openPrefs(c);
+        SharedPreferences.Editor editor = prefs.edit();
 
         // The device id is computed only once; after the first commit it is never overwritten
         // here.
-        if (!hasSetting(c, PreferencesHelper.settingStringAndroidId)) {
+        if (!isStored(prefs, PreferencesHelper.settingStringAndroidId)) {
             DeviceIdHasher hasher = new DeviceIdHasher(c);
             String deviceId = hasher.computeDeviceId();
             editor.putString(PreferencesHelper.settingStringAndroidId, deviceId);
             String msg = " ho inizializzato " + settingStringAndroidId + " con : " + deviceId;
             Log.d(logTag, msg);
         }
-        if (!hasSetting(c, PreferencesHelper.settingStringSiren_VincitaVerificaVincita)) {
-            editor.putString(PreferencesHelper.settingStringSiren_VincitaVerificaVincita, PreferencesHelper.stateStringOn);
-            Log.d(logTag, " ho inizializzato " + settingStringSiren_VincitaVerificaVincita + " con lo stato " + stateStringOn);
-        }
-        if (!hasSetting(c, PreferencesHelper.settingStringPushAllDevice)) {
-            editor.putString(PreferencesHelper.settingStringPushAllDevice, PreferencesHelper.stateStringOn);
-            Log.d(logTag, " ho inizializzato " + settingStringPushAllDevice + " con lo stato " + stateStringOn);
+        putDefaultOn(prefs, editor, PreferencesHelper.settingStringSiren_VincitaVerificaVincita);
+        if (putDefaultOn(prefs, editor, PreferencesHelper.settingStringPushAllDevice)) {
             // The topic subscription happens only on the run that first writes the key; later runs
             // find the key and skip it.
             FirebaseMessaging.getInstance()
                     .subscribeToTopic("AllDevice")
                     .addOnCompleteListener(new AllDeviceSubscribeListener(this));
         }
-        if (!hasSetting(c, PreferencesHelper.settingStringPushPromo)) {
-            editor.putString(PreferencesHelper.settingStringPushPromo, PreferencesHelper.stateStringOn);
-            Log.d(logTag, " ho inizializzato " + settingStringPushPromo + " con lo stato " + stateStringOn);
+        if (putDefaultOn(prefs, editor, PreferencesHelper.settingStringPushPromo)) {
             FirebaseMessaging.getInstance()
                     .subscribeToTopic("Promo")
                     .addOnCompleteListener(new PromoSubscribeListener(this));
@@ -92,11 +102,7 @@
 
     public void saveSetting(Context c, String keyNome, String keyValore) {
 
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-
-        prefs = c.getSharedPreferences("VERIFICAGRATTAEVINCI_APP_IMPOSTAZIONI", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = openPrefs(c).edit();
         editor.putString(keyNome, keyValore);
         // Overwrites any previous value, and a null value is passed straight to putString.
         editor.commit();
@@ -104,9 +110,7 @@
     }
 
     public boolean hasSetting(Context c, String keyNome) {
-        SharedPreferences prefs = c.getSharedPreferences("VERIFICAGRATTAEVINCI_APP_IMPOSTAZIONI", Context.MODE_PRIVATE);
-        String keyValore = prefs.getString(keyNome, null);
-        return (keyValore != null);
+        return isStored(openPrefs(c), keyNome);
     }
 
 }
